Calling addItemViews a second time on the tab view updates the titles, but pages that were already opened keep showing the old fragments under them. The pages should always be the fragments passed in the latest call, including when some are reused or reordered.

The pager gets a new FragmentPagerAdapter on each addItemViews call, and that adapter defines getItem and getCount but not an item id. The library's default id is the position. Before asking getItem for a page, FragmentPagerAdapter looks in the fragment manager for a fragment tagged with the pager's view id and the item id, and re-attaches it if found. Replacing the adapter only detaches the old pages, so they stay in the same mFragmentManager under the same tags. The new adapter finds them there and never reaches getItem for those positions.

Say the first call passes fragments A and B and both pages are created, with ids 0 and 1. A second call passes C and D. At present position 0 again has id 0, so A comes back under C's title, and B likewise under D's. With an id that belongs to the fragment, C gets 2 and D gets 3, no tag matches, and getItem supplies the right instances. Passing B and A instead gives ids 1 and 0, so each existing fragment is found under its own tag at its new position.

A counter that makes every id fresh on each call looks simpler, but it breaks reuse: a fragment already added under one tag would be added again under another, and the fragment manager throws when a fragment's tag changes. Hence I keep a list of every fragment handed in so far and use its index there as the id. Fragment compares by identity, so contains and indexOf mean the same instance. The list holds on to replaced fragments, but the manager already keeps the created ones detached, so little extra is retained. Removing old fragments from the manager is a separate matter that I leave alone.

For a first call with distinct fragments the ids are 0, 1, 2 and so on, equal to the positions, so tags stay what they are today. The two host fragments that use this view probably fill it once each and see no difference. A test should create pages, call addItemViews again with new fragments and check the attached instances, then repeat with the same list and with a reordered one, expecting no exception.

@@ -41,6 +41,11 @@
     private ViewPager mViewPager;
     private List<TextView> mTabs = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Every fragment ever passed to addItemViews, in order of first appearance; the index here is
+     * the fragment's pager item id, so entries are never removed or moved.
+     */
+    private List<Fragment> mKnownFragments = new ArrayList<>();
     /**
      * At most one outer listener; it gets every scroll, select and state event after the tab view
      * has handled selection.
@@ -208,8 +213,20 @@
             // Width 0 with weight 1 makes the tabs share the row equally when they fit.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        for (Fragment fragment : fragments) {
+            if (!mKnownFragments.contains(fragment)) {
+                mKnownFragments.add(fragment);
+            }
+        }
         // The adapter returns the caller's fragment instances as they are.
         mViewPager.setAdapter(new FragmentPagerAdapter(mFragmentManager) {
+            @Override
+            public long getItemId(int position) {
+                // The base class finds existing pages by this id, so it must follow the fragment
+                // and not the position, or earlier pages would come back after a rebuild.
+                return mKnownFragments.indexOf(mFragments.get(position));
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
